Typing an entry that is not a number into one of the numeric fields (Length, Width, Depth, Existing Thickness or Contractor Thickness), such as a lone "-" or ".", and pressing Done or the dialog's button currently crashes the screen. The dialog should refuse such an entry, tell the user to enter a valid number, and stay open so they can correct it. Valid numbers, empty input and comments should behave as they do now.

Today both commit paths of the entry dialog, the Done/Enter editor action and the resetBtn click, go straight into the per-field blocks. For a numeric field that isn't a typed zero with decimals, they call plainValue, which feeds the raw text to new BigDecimal. The numeric rows use a DigitsKeyListener for "0123456789.-", so a user can easily leave just "-", ".", or a sign in the wrong place. BigDecimal then throws NumberFormatException inside a listener. Nothing catches it, so the activity dies and takes the unsaved edits of every other field with it. The comment in the Length block already admits that such text "throws an exception here".

I want a single check that runs before anything is written back. It lets comments and empty text through unchanged, because empty input deliberately clears a field. For any other name, it tries to parse the text with BigDecimal, the same parser plainValue uses, so anything it accepts plainValue will also accept. On failure it shows a long toast naming the field and reports that the entry cannot be committed. Both handlers call it first and leave early. The Done handler returns true, so the action is consumed and focus and keyboard stay on the input. The button handler just returns. In either case the dialog is not dismissed and no field, area or volume changes. I put the check in one private method, not in plainValue. plainValue is a pure formatter and can't keep the dialog open. The two handlers are already meant to mirror each other line for line, so one shared helper keeps them in step. Catching the exception around the whole handler body would be worse, because a field could then be half updated.

Take the example of "-" in the Length dialog followed by Done. The current code calls plainValue("-"), BigDecimal throws, and the app crashes. With the new check the toast reads "Please enter a valid number for Length", the dialog stays up, and inPav_lengthValue keeps its old text. Valid input is unaffected: "2.50" still parses, plainValue still shows "2.5", and area and volume are recomputed as before. "0.00" still shows "0", and empty input still clears the field and blanks the area.

A hardware Enter key probably reaches the editor listener for more than one key event, so the toast may appear twice. That is harmless, and the same repetition already exists for the commit itself. The comment in the Length block and the ShowDialog description both need to say that a non-numeric entry is now rejected instead of thrown. The Save button's Double.valueOf calls are unaffected, since fields only ever receive text that the dialog handlers produced or that came from the stored record.

A test should type "-" and then "." into a numeric dialog, press Done and the dialog button, and assert that the dialog is still showing and the target field and the area are unchanged. It should also check that a comment containing a dash and an empty numeric entry still commit.

@@ -440,9 +440,26 @@
 	
    
 	/**
+	 * True when the dialog entry can be committed: comments and empty input always can, and any
+	 * other entry only when BigDecimal can parse it. Otherwise a toast asks for a valid number.
+	 */
+	private boolean isCommittable(String name, String text){
+		if(name.equalsIgnoreCase("Comments") || text.isEmpty()){
+			return true;
+		}
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			Toast.makeText(InPavmentInfoActivity.this, "Please enter a valid number for " + name, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	/**
 	 * Opens a full-screen entry dialog prefilled with previousValue. Both the Done/Enter action
 	 * and the reset button commit the entry to the field chosen by name, recompute area and
-	 * volume, hide the keyboard and close the dialog.
+	 * volume, hide the keyboard and close the dialog. A numeric entry that cannot be parsed is
+	 * rejected with a toast and the dialog stays open.
 	 */
 	private void ShowDialog(final String name,String type, String previousValue,String units){
 		
@@ -524,11 +541,16 @@
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		
 		        if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+		            // Unparsable numeric text is rejected before anything is written back; the
+		            // event is consumed so the input keeps focus for a correction.
+		            if (!isCommittable(name, inputValues.getText().toString())) {
+		            	return true;
+		            }
 		            if (name.equalsIgnoreCase("Length")) {
 		            	// A typed zero with decimals is shown as "0". Any other value is
 		            	// normalised by BigDecimal, for example "2.50" becomes "2.5" and "10.00"
-		            	// becomes "10". Text BigDecimal cannot parse, such as "-" or ".", throws
-		            	// an exception here. An empty input clears the field.
+		            	// becomes "10". Text BigDecimal cannot parse, such as "-" or ".", never
+		            	// reaches this point. An empty input clears the field.
 		            	if(inputValues.getText().toString().equalsIgnoreCase("0.0") || inputValues.getText().toString().equalsIgnoreCase("0.00")){
 		            		inPav_lengthValue.setText("0");
 		            	}else{
@@ -621,6 +643,9 @@
 		resetBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isCommittable(name, inputValues.getText().toString())) {
+					return;
+				}
 				 if (name.equalsIgnoreCase("Length")) {
 					 if(inputValues.getText().toString().equalsIgnoreCase("0.0") || inputValues.getText().toString().equalsIgnoreCase("0.00")){
 		            		inPav_lengthValue.setText("0");
